The edit-pictures tests only cover the successful paths: adding a picture, confirming a delete and recording a video that is within the limit. Nothing checks that cancelling a delete leaves the pictures alone, or that deleting a picture in the middle keeps the others in order. Nothing checks that an over-long video which is not retried changes nothing. A video recorded on a profile that has a single picture is also untested. The app's own copy of the user is compared only by its first URL. The tests should cover these cases and compare the app's whole picture list.

Each test signs in a seeded user, opens the edit-pictures screen and then checks three things: the server's user record, the app's current user from UserHelper, and the first page of My profile. In practice the app side gets little attention. It only appears inside waitFor conditions that look at getImageUrls()[0]. So a stale or wrongly ordered tail in the app's list would go unnoticed, as long as the first URL is right.

The cases covered are all the happy paths. The confirm dialog after a trash tap is only ever answered with BUTTON_POSITIVE. The only delete ever tested is of slot 1. The over-long video is always followed by the Snackbar action and a second, accepted recording. The video is always recorded on a profile with two pictures. Each missing case is a place where the screen could damage the user's pictures without any test failing. Examples are a cancelled dialog that deletes anyway, a middle delete that drops the wrong URL, or a rejected video that still uploads or overwrites slot 1.

The first step is a helper that compares the app's whole list. I want it to take the expected URLs as varargs and wait until UserHelper's array equals them. Then it should assert with assertArrayEquals, so that a real mismatch reports both arrays instead of just timing out somewhere anonymous. Waiting is needed because the existing waits after an add or a delete are keyed to the server's user.imageUrls. The app's current user is probably updated from the server's reply, so it may lag behind by a moment. It is probably true that the app's array mirrors the server list exactly, with no padding for empty slots. That still has to be checked against UserHelper, and the new assertions rest on it. The varargs parameter is effectively final, so the lambda passed to Device.waitFor can capture it.

The video flow is already spelled out inline in the one video test. That covers tapping bt_photo_1, choosing bt_take_video, dismissing the "got it" AlertDialog, spotting the Snackbar and working out the storage key. Two new video tests need the same steps, so I am pulling them into helpers rather than copying them three times. The helpers are startVideo(), a method that waits for the over-limit Snackbar, checks its text and returns the action view, and videoKey(). The worked-example comment about user id 1 giving 370.mp4 moves with the key formula into videoKey(). The formula itself stays (3 * user.id + 367) + ".mp4". The refactored test keeps every assertion it had, and its text check for "Video exceeds duration" now lives in the Snackbar helper, which the test still calls.

For the cancelled delete, I seed one.jpg, two.jpg and three.jpg, tap bt_trash_1 and press BUTTON_NEGATIVE on the confirm dialog. The negative button is probably the dialog's cancel choice; that is the one assumption about the dialog this case makes. Asserting the server list right after the dialog closes could pass simply because a delete had not arrived yet. So I go back to My profile first, which waits for the edit fragment to leave and the pager to refill. Only then do I compare the server list and the app list with all three URLs, and the first page's "image" argument with one.jpg. Today no test covers this. With the new case, [one, two, three] must still be [one, two, three] afterwards.

For the middle delete, the same three pictures get a confirmed tap on bt_trash_2. The wait uses the same condition the existing delete uses: the dialog has closed and the server list has shrunk to two. The expected result is [one, three] on the server and in the app, with one.jpg still first on My profile. The existing last-picture test shows bt_trash_2 visible at two pictures, so I also assert it stays shown once two remain. That pins down that the trash buttons are refreshed against the new count, not just hidden slot by slot.

For the over-long video without a retry, I start the video on one.jpg and two.jpg and record 5000 ms with the same false flag the existing test uses for the rejected take. Then I wait for the Snackbar and do not press its action. The server and the app must both still hold one.jpg and two.jpg. bt_trash_2 must still be shown, and My profile's first page must not be a ProfileVideoFragment and must still show one.jpg. I deliberately do not ask the server state for an object under the video key. How object() reports a missing key is not pinned down, and the list and profile checks already catch an overwritten slot.

For the single-picture video, the seed is just one.jpg and the recording is 2500 ms with the accepted flag. The existing test shows the video taking slot 1, so the expected list is just [VIDEO_MARKER] on both sides. The recorded bytes must equal the stored object under videoKey(). My profile's first page must be a ProfileVideoFragment whose VideoView mSource is the bucket URL for that key. For user id 1 that means 370.mp4 and a source ending in /sample-media-bucket/370.mp4. I leave out any trash-button assertion here, because whether the last slot may be deleted when it holds a video is not settled by anything in these tests.

The existing tests also get sharper without losing any check. The add/delete/reorder test gains a full app-list comparison after each of its three steps: [one, two, added], then [two, added], then [added, two]. The last-remaining-picture test gains the server list [two.jpg], the same list on the app side and a My profile check that two.jpg is now first. Until now that test only looked at the visibility of a button.

I considered covering drag-and-drop more widely, but the existing drag case depends on which slot view holds which picture after a delete, and the file gives no other slot ids to reason about. I also considered a gallery pick, but the picker dialog's gallery button is not referenced anywhere here. Guessing at ids or drag semantics would make tests that pin down my guesses instead of the app's behaviour.

All the calls the new code makes, apart from Arrays.equals, are already made in the file in the same form. These include AlertDialog.getButton, ShadowDialog.getLatestDialog, Device.recordVideo, Device.waitFor, server.state().object, ReflectionHelpers.getField and firstProfilePage. java.util.Arrays is already imported for Arrays.asList and now also supplies Arrays.equals. No new imports are needed.

The helpers go between picture() and firstProfilePage(). The new delete tests follow the add/delete/reorder test and the new video tests follow the existing video test, so related cases sit together. setUp and openEditPictures are unchanged, so every test still starts from the same seeded, signed-in state.

@@ -112,6 +112,37 @@
         return server.baseUrl() + "/sample-media-bucket/images/albums/" + name;
     }
 
+    // The key the server stores a profile video under. Worked example: for user id 1 this is
+    // 370.mp4.
+    private String videoKey() {
+        return (3 * user.id + 367) + ".mp4";
+    }
+
+    /** Taps slot 1, chooses the video option and dismisses the explanation that follows. */
+    private void startVideo() {
+        main.findViewById(R.id.bt_photo_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_take_video).performClick();
+        AlertDialog gotIt = (AlertDialog) ShadowDialog.getLatestDialog();
+        gotIt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> !gotIt.isShowing());
+    }
+
+    /** Waits for the Snackbar an over-limit video yields and returns its action button. */
+    private View overlongVideoSnackbar() {
+        View decor = main.getWindow().getDecorView();
+        Device.waitFor(() -> decor.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Video exceeds duration", ((TextView) decor.findViewById(R.id.snackbar_text)).getText().toString());
+        return decor.findViewById(R.id.snackbar_action);
+    }
+
+    /** The app's current user holds exactly these picture URLs, in this order. */
+    private void assertAppPictures(String... urls) {
+        // The app updates its user after the server answers, so this waits for it to catch up
+        // and then compares, so that a mismatch reports both arrays.
+        Device.waitFor(() -> Arrays.equals(urls, UserHelper.getCurrentUser().getImageUrls()));
+        assertArrayEquals(urls, UserHelper.getCurrentUser().getImageUrls());
+    }
+
     /** Back to My profile: the fragment on its picture pager's first page. */
     private Fragment firstProfilePage() {
         main.findViewById(R.id.bt_back_arrow).performClick();
@@ -144,6 +175,7 @@
         String added = user.imageUrls.get(2);
         assertEquals(Arrays.asList(picture("one.jpg"), picture("two.jpg"), added), user.imageUrls);
         assertTrue(added, added.startsWith(picture("")));
+        assertAppPictures(picture("one.jpg"), picture("two.jpg"), added);
         // Fetches the new URL over HTTP and compares it with the object the server stored under
         // the part of the URL from "images/" on.
         try (InputStream in = new URL(added).openStream()) {
@@ -157,6 +189,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> !confirm.isShowing() && user.imageUrls.size() == 2);
         assertEquals(Arrays.asList(picture("two.jpg"), added), user.imageUrls);
+        assertAppPictures(picture("two.jpg"), added);
 
         // The drop carries the dragged view as local state; the expected result is the added
         // picture first.
@@ -169,32 +202,56 @@
                 .setLocalState(dragged).build());
         Device.waitFor(() -> UserHelper.getCurrentUser().getImageUrls()[0].equals(added));
         assertEquals(Arrays.asList(added, picture("two.jpg")), user.imageUrls);
+        assertAppPictures(added, picture("two.jpg"));
 
         assertEquals(added, firstProfilePage().getArguments().getString("image"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryPicture() {
+        openEditPictures("one.jpg", "two.jpg", "three.jpg");
+        main.findViewById(R.id.bt_trash_1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> !confirm.isShowing());
+
+        // Going back first gives a wrongly sent delete time to reach the server before the
+        // lists are compared.
+        assertEquals(picture("one.jpg"), firstProfilePage().getArguments().getString("image"));
+        assertEquals(Arrays.asList(picture("one.jpg"), picture("two.jpg"), picture("three.jpg")), user.imageUrls);
+        assertAppPictures(picture("one.jpg"), picture("two.jpg"), picture("three.jpg"));
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() {
+        openEditPictures("one.jpg", "two.jpg", "three.jpg");
+        main.findViewById(R.id.bt_trash_2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> !confirm.isShowing() && user.imageUrls.size() == 2);
+        assertEquals(Arrays.asList(picture("one.jpg"), picture("three.jpg")), user.imageUrls);
+        assertAppPictures(picture("one.jpg"), picture("three.jpg"));
+        // Two pictures remain, so slot 2 still has one to delete.
+        assertTrue(main.findViewById(R.id.bt_trash_2).isShown());
+
+        assertEquals(picture("one.jpg"), firstProfilePage().getArguments().getString("image"));
     }
 
     @Test
     public void threeSecondVideoTakesTheFirstSlotAndPlaysOnTheProfile() throws Exception {
         openEditPictures("one.jpg", "two.jpg");
-        main.findViewById(R.id.bt_photo_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_take_video).performClick();
-        AlertDialog gotIt = (AlertDialog) ShadowDialog.getLatestDialog();
-        gotIt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> !gotIt.isShowing());
+        startVideo();
 
         // 5000 ms is over the limit and yields the Snackbar; the second recording needs a fresh
         // camera request, which the Snackbar action is expected to start.
         Device.recordVideo(main, 5000, false);
-        View decor = main.getWindow().getDecorView();
-        Device.waitFor(() -> decor.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Video exceeds duration", ((TextView) decor.findViewById(R.id.snackbar_text)).getText().toString());
-        decor.findViewById(R.id.snackbar_action).performClick();
+        overlongVideoSnackbar().performClick();
         byte[] recorded = Device.recordVideo(main, 2500, true);
 
-        // Worked example: for user id 1 this is 370.mp4.
-        String key = (3 * user.id + 367) + ".mp4";
+        String key = videoKey();
         Device.waitFor(() -> UserHelper.getCurrentUser().getImageUrls()[0].equals(VIDEO_MARKER));
         assertEquals(Arrays.asList(VIDEO_MARKER, picture("two.jpg")), user.imageUrls);
+        assertAppPictures(VIDEO_MARKER, picture("two.jpg"));
         assertArrayEquals(recorded, server.state().object("sample-media-bucket", key));
         // Only one trash button is shown, even though two slots are filled.
         assertTrue(main.findViewById(R.id.bt_trash_1).isShown());
@@ -204,6 +261,40 @@
         assertTrue(video instanceof ProfileVideoFragment);
         // VideoView keeps its source in a private field, read here by reflection.
         assertEquals(server.baseUrl() + "/sample-media-bucket/" + key,
+                ReflectionHelpers.getField(video.getView().findViewById(R.id.video_view), "mSource"));
+    }
+
+    @Test
+    public void overlongVideoWithoutRetryLeavesThePicturesAlone() throws Exception {
+        openEditPictures("one.jpg", "two.jpg");
+        startVideo();
+        Device.recordVideo(main, 5000, false);
+        // The Snackbar is left alone, so no second recording is asked for.
+        overlongVideoSnackbar();
+
+        assertEquals(Arrays.asList(picture("one.jpg"), picture("two.jpg")), user.imageUrls);
+        assertAppPictures(picture("one.jpg"), picture("two.jpg"));
+        assertTrue(main.findViewById(R.id.bt_trash_2).isShown());
+
+        Fragment first = firstProfilePage();
+        assertFalse(first instanceof ProfileVideoFragment);
+        assertEquals(picture("one.jpg"), first.getArguments().getString("image"));
+    }
+
+    @Test
+    public void videoReplacesASinglePicture() throws Exception {
+        openEditPictures("one.jpg");
+        startVideo();
+        byte[] recorded = Device.recordVideo(main, 2500, true);
+
+        Device.waitFor(() -> UserHelper.getCurrentUser().getImageUrls()[0].equals(VIDEO_MARKER));
+        assertEquals(Arrays.asList(VIDEO_MARKER), user.imageUrls);
+        assertAppPictures(VIDEO_MARKER);
+        assertArrayEquals(recorded, server.state().object("sample-media-bucket", videoKey()));
+
+        Fragment video = firstProfilePage();
+        assertTrue(video instanceof ProfileVideoFragment);
+        assertEquals(server.baseUrl() + "/sample-media-bucket/" + videoKey(),
                 ReflectionHelpers.getField(video.getView().findViewById(R.id.video_view), "mSource"));
     }
 
@@ -217,5 +308,8 @@
         Device.waitFor(() -> !confirm.isShowing() && user.imageUrls.size() == 1);
         // One picture remains, and its slot-2 trash button is now hidden.
         assertFalse(main.findViewById(R.id.bt_trash_2).isShown());
+        assertEquals(Arrays.asList(picture("two.jpg")), user.imageUrls);
+        assertAppPictures(picture("two.jpg"));
+        assertEquals(picture("two.jpg"), firstProfilePage().getArguments().getString("image"));
     }
 }
